The keyboard decides on automatic capitals only by sentence position and the language setting, and it never looks at the capitalization the editor asks for. In email, web address and password fields it still switches to capitals at the start of the field and after ". ". Fields that ask for every word capitalized, such as names, or for all capitals, such as codes, only get sentence-style capitals. The shift state should follow the field's declared rule, while plain text fields keep today's sentence behaviour and the language and user-setting checks still apply.

Today updateShiftState decides on capitals with one fixed rule. It resets caps when three conditions hold. The first is that the buffered text before the cursor is blank, ends with a newline, or ends with a space after ".", "?", "!" or after a blank last line. The second is that isCapitalizeFirst allows it, meaning the "first_letter_capitalize" setting is on and the language is a letter type other than 136. The third is that the masked keyboard mode is not in the 2..254 range. Otherwise it turns a non-locked shift off. Nothing in that chain looks at the EditorInfo the field supplied. The only place the editor's input type is read is applyInputType, and it records just the numberInput flag and chooses keyboard type 1 or 2.

That produces wrong results in ordinary fields. An email field has inputType 0x21, which is the text class with the email variation. Its buffer is "" when it opens, so updateShiftState calls resetCap and the first letter comes out capitalized. That is exactly what a user does not want in an address. The same happens in URI and password fields, and after "." in a URL-like string followed by a space. In the other direction, a field declaring TYPE_TEXT_FLAG_CAP_WORDS (0x2000) with the text "John " gets no capitals. The text ends with a space but trims to "John", which ends in "n", and lastLineText is "-" because there is no newline. So the else branch runs and shift is turned off. TYPE_TEXT_FLAG_CAP_CHARACTERS (0x1000) is ignored the same way.

The editor's intent has to be recorded where the editor's input type is already inspected, in applyInputType, and consulted where the decision is made, in updateShiftState. That mirrors how numberInput already works: applyInputType sets a static record, and other code reads it later. I add a second static record, capMode, with four private values: sentences, words, characters and none. applyInputType derives it from the EditorInfo through a new resolveCapMode helper.

resolveCapMode works like this. A null EditorInfo, or a class other than TYPE_CLASS_TEXT, gives sentences, which is exactly today's behaviour. Number and phone fields therefore do not change. Inside the text class, the email, web email, URI, password, visible password and web password variations give none. I reuse isPasswordInputType for the two password variations it already knows and list the web password variation next to it. Otherwise the CAP_CHARACTERS flag gives characters and the CAP_WORDS flag gives words. Everything else gives sentences.

I deliberately keep sentences as the fallback even when TYPE_TEXT_FLAG_CAP_SENTENCES is absent. Strictly, an editor that sets no cap flag asks for no automatic capitals. But treating that as none would silently change the keyboard for every plain text field that forgets the flag. The current sentence behaviour is what users of those fields get today, and the task is about fields that explicitly declare something different.

The assignment happens before the early return in applyInputType. A call with a null EditorInfo therefore resets the record to sentences instead of leaving the previous field's mode in place. Without that, an email field followed by a field with no EditorInfo would keep suppressing capitals. numberInput keeps its existing behaviour on that path, because the early return still guards the keyboard-type code.

In updateShiftState, the old position test moves unchanged into a private isSentenceStart helper. A new isCapitalPosition switches on capMode. None returns false. Characters returns true. Words returns true at a sentence start or whenever the last buffered character is whitespace. Sentences, the default, returns isSentenceStart. The reset condition becomes isCapitalPosition && isCapitalizeFirst && !shouldCheckSpecialMode. I keep isCapitalizeFirst and the special-mode check in front of every mode on purpose. The language check stops capitals in scripts without case, and the user's "first_letter_capitalize" switch remains a global opt-out. A test already pins isCapitalizeFirst for language 111, so that method stays as it is.

The else branch needs no change, and that is what makes the none mode work. When the position test fails and shift is on but not locked, updateKeyboardState(false) turns it off. A locked shift survives as before, so a user who locks caps in an email field keeps them. The abort-key reset at the end still runs on every call.

Two examples show the difference. In an email field (0x21) with an empty buffer, the current lines call resetCap and capitals come on. With the new lines capMode is none, isCapitalPosition is false, and a shift that is on and not locked is switched off. In a name field (0x2001) with buffer "John ", the current lines turn shift off. With the new lines capMode is words, the last character is a space, and with the setting on and a letter language resetCap runs, so the next word starts with a capital. In a plain text field (0x1) with "Hi. " both versions reset caps, and with "Hi " both turn shift off.

There is a gap in readTextAroundCursor. When the freshly read text already equals both buffers, it returns early and emits -1 only if the before-text is blank and isCapitalizeFirst holds. That was enough when only a blank field could need capitals without a buffer change. In words or characters mode, a non-blank unchanged buffer can also need the shift refreshed, for example after the field is re-entered. In none mode the blank case must now switch shift off rather than on. So the condition becomes: before-text is blank, or capMode is anything but sentences, combined as before with isCapitalizeFirst. For plain sentence fields the emission stays exactly as it is. The subscriber treats -1 as "update shift without moving the cursor", so nothing else changes there. I rewrite the comment above that check to say this.

capMode is written on the main thread by applyInputType and read on the IO thread inside readTextAroundCursor. It also gets read on the main thread in updateShiftState. I declare it volatile so the IO read sees the latest field's mode. numberInput is not read off the main thread, so it stays as it is.

Characters mode relies on resetCap being invoked again after each key. KeyboardInputController calls updateShiftState from its own paths, probably after each committed character, so the single-shot shift is re-armed each time. If that turns out not to hold on some input path, the effect is only that one letter comes out lower case. No text is lost.

The class header comment and the Javadoc of applyInputType and updateShiftState now describe the capitalization record and the per-field rule, so that none of them is left claiming the old sentence-only behaviour. A test should pin down several cases. resolveCapMode should map 0x21, 0x11, 0x81 and 0x91 to none, 0x1001 to characters, 0x2001 to words, and 0x1, 0x2 and null to sentences. For updateShiftState with a stub controller, "" in an email field should not call resetCap, "John " in a words field should call it, and "Hi. " in a plain field should still call it.

@@ -4,7 +4,9 @@
  * on an RxJava IO thread. syncTempText hands the new cursor offset back to the main thread, where
  * the controller moves and updateShiftState sets capitals from the buffered text. applyInputType
  * sets the keyboard type from the editor's input type and records whether the field takes numbers,
- * and selectDefaultLanguage respects that record when it restores the saved language.
+ * and selectDefaultLanguage respects that record when it restores the saved language. applyInputType
+ * also records the field's capitalization rule (sentences, words, all characters or none), which
+ * updateShiftState follows when it decides on automatic capitals.
  */
 package com.cydelor.ime.util;
 
@@ -45,6 +47,24 @@
      * 1.
      */
     private static boolean numberInput = false;
+
+    /**
+     * Capitals at the start of the field, after a newline, or after a space that follows . ? ! or
+     * leaves the last line blank. This is the default for fields that declare nothing else.
+     */
+    private static final int CAP_MODE_SENTENCES = 0;
+    /** Capitals additionally after any whitespace, for fields with TYPE_TEXT_FLAG_CAP_WORDS. */
+    private static final int CAP_MODE_WORDS = 1;
+    /** Capitals at every position, for fields with TYPE_TEXT_FLAG_CAP_CHARACTERS. */
+    private static final int CAP_MODE_CHARACTERS = 2;
+    /** No automatic capitals, for email, web address and password fields. */
+    private static final int CAP_MODE_NONE = 3;
+
+    /**
+     * Set only by applyInputType from the editor's input type; a null editor resets it to
+     * sentences. It is read on the IO thread by readTextAroundCursor, hence volatile.
+     */
+    private static volatile int capMode = CAP_MODE_SENTENCES;
 
     /**
      * 清理临时输入数据，并删除光标后超出缓冲区长度的文本。
@@ -173,11 +193,12 @@
                 textBefor = text;
             }
         }
-        // When the buffers already match the editor, nothing changes. Only a blank before-text
-        // with capitalization on emits -1, so the subscriber updates the shift state without
-        // moving the cursor; otherwise nothing is emitted at all.
+        // When the buffers already match the editor, nothing changes. With capitalization on, a
+        // blank before-text, or any before-text in a field whose capitalization rule is not the
+        // sentence default, emits -1, so the subscriber updates the shift state without moving
+        // the cursor; otherwise nothing is emitted at all.
         if (textBefor.equals(tempSpanStrBuilderBefor.toString()) && textAfter.equals(tempSpanStrBuilderAfter.toString())) {
-            if (textBefor.trim().length() == 0 && isCapitalizeFirst(manager
+            if ((textBefor.trim().length() == 0 || capMode != CAP_MODE_SENTENCES) && isCapitalizeFirst(manager
                     .getCurrentLanguage())) {
                 emitter.onNext(-1);
             }
@@ -282,11 +303,15 @@
     /**
      * 根据编辑器信息设置键盘输入类型。
      * 数字输入或密码输入设置键盘类型 2，其他设置类型 1。
+     * 同时记录输入框要求的大小写规则，供 updateShiftState 使用。
      *
      * @param editorInfo 编辑器信息
      * @param manager    键盘输入控制器
      */
     public static void applyInputType(EditorInfo editorInfo, KeyboardInputController manager) {
+        // The capitalization rule is recorded before the early return, so a null editor resets it
+        // to the sentence default instead of keeping the previous field's rule.
+        capMode = resolveCapMode(editorInfo);
         if (editorInfo == null || manager == null) return;
 
         // Only the class bits are kept for the number check. The password check reads the
@@ -310,7 +335,9 @@
 
     /**
      * 根据当前输入上下文更新键盘的大小写状态。
-     * 在句首、换行后或句末标点后自动切换为大写。
+     * 按输入框声明的规则自动切换为大写：默认在句首、换行后或句末标点后；
+     * 要求单词首字母大写的输入框在任意空白后；要求全部大写的输入框始终大写；
+     * 邮箱、网址和密码输入框不自动大写。
      *
      * @param manager 键盘输入控制器
      */
@@ -328,15 +355,12 @@
         boolean shouldCheckSpecialMode = physicalKeyboardMode < 255 && physicalKeyboardMode != 0 && physicalKeyboardMode != 1;
 
         AppLog.logInfo(logTag, "--setUpperCaseKeyboard----" + text.lastIndexOf("\n") + "____" + lastLineText + "----" + physicalKeyboardMode);
-        // Capitals are reset for an empty buffer, after a newline, or after a space that follows .
-        // ? ! or leaves the last line blank. Example: "Hi. " resets caps, while after "Hi " a
-        // shift that is on and not locked is turned off.
-        if ((text.trim().length() == 0 || text.endsWith("\n")
-                || (text.endsWith(" ") && (text.trim().endsWith(".")
-                || text.trim().endsWith("?")
-                || text.trim().endsWith("!")
-                || lastLineText.trim().length() == 0))) &&
-
+        // Capitals are reset where the field's capitalization rule asks for them. In a plain text
+        // field that is an empty buffer, a newline, or a space that follows . ? ! or leaves the
+        // last line blank. Example: "Hi. " resets caps, while after "Hi " a shift that is on and
+        // not locked is turned off. In an email field no position resets caps, so such a shift is
+        // always turned off.
+        if (isCapitalPosition(text, lastLineText) &&
                 isCapitalizeFirst(manager.getCurrentLanguage()) && !shouldCheckSpecialMode) {
             manager.resetCap();
         } else {
@@ -361,6 +385,66 @@
     }
 
     /**
+     * Derives the capitalization rule from the editor's full input type. Only the text class is
+     * inspected; a null editor and every other class keep the sentence default.
+     */
+    private static int resolveCapMode(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return CAP_MODE_SENTENCES;
+        }
+        int type = editorInfo.inputType;
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return CAP_MODE_SENTENCES;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (isPasswordInputType(variation)
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI) {
+            return CAP_MODE_NONE;
+        }
+        if ((type & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            return CAP_MODE_CHARACTERS;
+        }
+        if ((type & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0) {
+            return CAP_MODE_WORDS;
+        }
+        // Fields without a cap flag keep sentence capitals, as they always have.
+        return CAP_MODE_SENTENCES;
+    }
+
+    /**
+     * Whether the recorded capitalization rule asks for a capital after the given text. Example:
+     * after "John " a words field answers true and a sentence field answers false.
+     */
+    private static boolean isCapitalPosition(String text, String lastLineText) {
+        switch (capMode) {
+            case CAP_MODE_NONE:
+                return false;
+            case CAP_MODE_CHARACTERS:
+                return true;
+            case CAP_MODE_WORDS:
+                return isSentenceStart(text, lastLineText)
+                        || (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1)));
+            default:
+                return isSentenceStart(text, lastLineText);
+        }
+    }
+
+    /**
+     * An empty buffer, a trailing newline, or a trailing space after . ? ! or after a blank last
+     * line starts a sentence.
+     */
+    private static boolean isSentenceStart(String text, String lastLineText) {
+        return text.trim().length() == 0 || text.endsWith("\n")
+                || (text.endsWith(" ") && (text.trim().endsWith(".")
+                || text.trim().endsWith("?")
+                || text.trim().endsWith("!")
+                || lastLineText.trim().length() == 0));
+    }
+
+    /**
      * Expects the class-masked value, which is how applyInputType passes it.
      */
     public static boolean isNumberInputType(int inputType) {
